When an ElementDefinition mapping arrives without both identity and map, and the invalid entity handler has no replacement, mapJson fails on identity alone. The missing map only surfaces after identity is repaired and the import is tried again, so bad data takes two rounds to fix.

We want a single failure that names every required field still missing, together with the resource id. This means the handler is consulted about map even when identity is already unresolved. When only one field is missing, the exception type and message text must stay exactly as they are today.

Today mapJson resolves its two required fields one after the other, each as a single expression: read the value with StringMapper, otherwise ask CoreInvalidEntityHandler, otherwise throw PlatformServiceException. The throw is the tail of the identity expression, so nothing after it runs once identity cannot be resolved. The comment between the two expressions says as much: the exception names identity and map is never looked at.

That is a poor fit for a validation error. Whoever reads the message has to repair the source data, and the message tells them only half of what is wrong. They add identity, run the import again and then learn that map is absent too. All the information needed to say both things at once is already at hand in the same JsonObject, so the cause is purely the order in which reading and failing are interleaved.

The remedy is to separate the two steps. I first resolve identity and map to nullable strings, each with the same fallback to the handler as now, and only then decide whether to fail. If either is null, I collect the names of the null ones and throw once. After that check the compiler knows both locals are non-null, so the constructor call further down needs no change and no assertion operators.

Take an object with id m1, a language, and neither identity nor map, with a handler that returns null for both. Under the present lines the handler is asked about identity, and the exception reads "Required value for field: ElementDefinition.Mapping.identity of type: String not found for resource: m1". Under the new lines the handler is asked about identity and then map, and the text becomes "Required values for fields: ElementDefinition.Mapping.identity, ElementDefinition.Mapping.map of type: String not found for resource: m1".

Now take an object with id m2 and identity "rim" but no map, again with a handler that returns null. Both versions give "Required value for field: ElementDefinition.Mapping.map of type: String not found for resource: m2". I keep the singular wording for this case on purpose, because someone may match on that text in logs or tests, and there is no gain in altering it. Only the case with two missing fields gets the plural form, and there the content has to differ anyway.

I considered keeping the two throw expressions and having the identity one peek at whether the map key exists in the JSON. That would be shorter, but it would be wrong whenever the handler can supply a map value, since the message would then accuse a field that would have been resolved. Running the full resolution for both fields is the only way the message states what is truly missing. I also considered passing a mutable list into the reading step to gather names, but deriving the names from the two null locals keeps that step free of side effects on its arguments.

Since both fields now go through an identical read and fallback, a small private function for that step avoids writing it twice, and another one builds the message. The type name "ElementDefinition.Mapping" is currently repeated in every handler call and message, so it becomes one private constant that both functions use. The handler still receives the same two strings for each field, and its result is still cast to a nullable String, so a handler that returns something of another type fails the same way as before.

One consequence needs to be accepted openly: the handler is now called for map even after it gave up on identity. If it counts or records missing fields, it will probably see one more entry for such objects, which matches the data better than before. Should the handler itself throw instead of returning null, that exception still leaves mapJson at the first field it is asked about, and the collected message never comes into play. A map value that StringMapper rejects outright, if it does that, would likewise now surface ahead of the missing identity.

Nothing changes for well-formed input. The order stays identity, then map, then language, and language is still read only after the required fields are settled, without any handler call. The ElementDefinitionMapper passes its mapping array through mapJsonList, which probably ends up in mapJson for each element, so it gains the fuller message without touching its own code. Writing back through mapToFhir is not affected. The header comment describes the failure behaviour, so it has to say that one exception covers all missing fields, and the comment about map never being looked at has to go.

Tests should pin four cases with a handler that returns null unless stated: both fields missing, where the message names both in order along with the id; only identity missing and only map missing, each compared against the exact present text; and identity missing while the handler supplies a map, where the message must name identity alone. A fifth, with the handler supplying both values, should show that a Mapping is still produced with those values and no exception.

@@ -1,9 +1,9 @@
 /*
  * Converts an ElementDefinition mapping between its FHIR JSON object form and an
  * ElementDefinition.Mapping. mapJson requires identity and map, falling back to
- * CoreInvalidEntityHandler and then throwing PlatformServiceException, and reads language as
- * optional. The includes map is not used. mapToFhir always writes identity and map and adds id and
- * language only when they are non-null.
+ * CoreInvalidEntityHandler for each and then throwing one PlatformServiceException that names every
+ * field still missing, and reads language as optional. The includes map is not used. mapToFhir
+ * always writes identity and map and adds id and language only when they are non-null.
  */
 package com.privivio.cura.kotlin.core.model
 
@@ -25,6 +25,9 @@
 
     companion object : BaseElementMapper<ElementDefinition.Mapping> {
 
+        // Type name passed to the invalid entity handler and used in exception messages.
+        private const val TYPE_NAME = "ElementDefinition.Mapping"
+
         override fun mapJson(
             jsonResource: JsonObject?,
             includes: Map<String, JsonElement>
@@ -39,27 +42,17 @@
             // this resource's id.
             val id = JsonModelHelper.getIdAsString(jsonResource)
 
-            // Required fields: fall back to the invalid entity handler, otherwise fail
-            val identity = StringMapper.mapJson(jsonResource["identity"])
-                ?: CoreInvalidEntityHandler.handleRequiredFieldMissing(
-                    "ElementDefinition.Mapping",
-                    "identity"
-                ) as String?
-                ?: throw PlatformServiceException(
-                    "Required value for field: ElementDefinition.Mapping.identity of type: " +
-                        "${String::class.simpleName} not found for resource: $id"
+            // Required fields: fall back to the invalid entity handler. Both are resolved before
+            // failing, so that the exception names every field that is still missing.
+            val identity = readRequiredString(jsonResource, "identity")
+            val map = readRequiredString(jsonResource, "map")
+            if (identity == null || map == null) {
+                val missingFields = listOfNotNull(
+                    "identity".takeIf { identity == null },
+                    "map".takeIf { map == null }
                 )
-            // identity is checked first. When both fields are missing and the handler returns
-            // null, the exception names identity and map is never looked at.
-            val map = StringMapper.mapJson(jsonResource["map"])
-                ?: CoreInvalidEntityHandler.handleRequiredFieldMissing(
-                    "ElementDefinition.Mapping",
-                    "map"
-                ) as String?
-                ?: throw PlatformServiceException(
-                    "Required value for field: ElementDefinition.Mapping.map of type: " +
-                        "${String::class.simpleName} not found for resource: $id"
-                )
+                throw PlatformServiceException(missingFieldsMessage(missingFields, id))
+            }
             // language is optional and is taken as StringMapper returns it, with no handler call.
             val language = StringMapper.mapJson(jsonResource["language"])
 
@@ -70,6 +63,14 @@
                 language = language
             )
         }
+
+        /**
+         * Reads a required string field, asking the invalid entity handler for a value when the
+         * field is missing. Returns null when neither gives one.
+         */
+        private fun readRequiredString(jsonResource: JsonObject, field: String): String? =
+            StringMapper.mapJson(jsonResource[field])
+                ?: CoreInvalidEntityHandler.handleRequiredFieldMissing(TYPE_NAME, field) as String?
 
         override fun mapToFhir(resource: ElementDefinition.Mapping?): JsonObject? {
             if (resource == null) {
@@ -85,5 +86,19 @@
                 put("map", FhirHelper.toFhir(resource.map))
             }
         }
+
+        /**
+         * Builds the exception message for the given missing fields. A single field gets the
+         * singular wording, several are listed in order and separated by commas.
+         */
+        private fun missingFieldsMessage(missingFields: List<String>, id: String?): String {
+            val names = missingFields.joinToString { "$TYPE_NAME.$it" }
+            val label = if (missingFields.size == 1) {
+                "Required value for field"
+            } else {
+                "Required values for fields"
+            }
+            return "$label: $names of type: ${String::class.simpleName} not found for resource: $id"
+        }
     }
 }
